Converting a BD09 point to WGS84 only gives a one-step approximation of the GCJ02 inverse. That leaves an error of up to a few metres, which is too much for geofences and exported GPS tracks. Callers need a way to ask for a WGS84 result that is refined iteratively, while the existing fast conversion stays as it is.

Today `transLatlng` handles toType 1 by running the GCJ02 point once through `gcj02ToWgs84`. That method evaluates the offset polynomials at the GCJ02 point itself and subtracts them. Its own comment calls this a one-step approximation rather than an exact inverse. The true WGS84 point is the one whose forward offset lands on the GCJ02 point. The offset is evaluated at the wrong place, so a residual error remains.

I do not want to change toType 1. Existing callers convert geofence corners and map URIs with it, and they should keep getting today's values. Instead I add toType 3, which asks for an iteratively refined WGS84 result. Today toType 3 falls into the final else and returns GCJ02. Only 0, 1 and 2 are documented, so taking 3 costs no documented caller anything. The comment saying that any value other than 0 and 1 returns GCJ02 has to be corrected to leave out 3.

For the refinement I avoid splitting the offset code into a new helper. `gcj02ToWgs84(p)` returns p minus the offset at p, so the forward transform at p is 2p minus `gcj02ToWgs84(p)`. The new static method works like this:
- It starts from the one-step result.
- It computes the forward image of the current guess and its error against the input.
- It subtracts that error from the guess.
- It stops once both errors are below 1e-9 degrees, or after 10 rounds.

Outside the box, `gcj02ToWgs84` returns its input unchanged, so the forward image equals the guess. For an input outside the box the first error is zero and the loop ends at once, returning the input as toType 1 does.

Near the box edge a guess can cross the bound, and the loop can then move back and forth. The cap of 10 rounds keeps that bounded. A NaN input never reaches the branch, because `transLatlng` skips conversion for it and still calls back with null. Tests should check three things. A point such as lat 39.9, lon 116.4, once converted with toType 3 and pushed forward again, should reproduce the GCJ02 point within 1e-9. toType 1 should still equal the one-step output. toType 3 should carry the WGS type, where today it returns an untyped GCJ02 point.

@@ -44,13 +44,17 @@
 		// NaN in either coordinate skips conversion but still calls back, with null.
 		if (!(Double.isNaN(lat) || Double.isNaN(lon))) {
 			double[] gcj = bd09ToGcj02(lat, lon);
-			// toType 0 returns the input with type BD09 and 1 returns WGS84; any other value, not
-			// only 2, returns GCJ02.
+			// toType 0 returns the input with type BD09, 1 returns WGS84 and 3 returns WGS84 refined
+			// iteratively; any other value, not only 2, returns GCJ02.
 			if (toType == 0) {
 				latlng = new LcLatlng(lat, lon);
 				latlng.setType(LcLatlng.MAP_POINT_BD09);
 			} else if (toType == 1) {
 				double[] wgs = gcj02ToWgs84(gcj[0], gcj[1]);
+				latlng = new LcLatlng(wgs[0], wgs[1]);
+				latlng.setType(LcLatlng.MAP_POINT_WGS);
+			} else if (toType == 3) {
+				double[] wgs = gcj02ToWgs84Exact(gcj[0], gcj[1]);
 				latlng = new LcLatlng(wgs[0], wgs[1]);
 				latlng.setType(LcLatlng.MAP_POINT_WGS);
 			} else {
@@ -77,6 +81,23 @@
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
 		return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+	}
+
+	static double[] gcj02ToWgs84Exact(double lat, double lon) {
+		// Starts from the one-step result and corrects it until its forward GCJ02 image matches
+		// the input. gcj02ToWgs84(p) is p minus the offset at p, so the forward image is 2p minus it.
+		double[] wgs = gcj02ToWgs84(lat, lon);
+		for (int i = 0; i < 10; i++) {
+			double[] back = gcj02ToWgs84(wgs[0], wgs[1]);
+			double errLat = (2.0 * wgs[0] - back[0]) - lat;
+			double errLon = (2.0 * wgs[1] - back[1]) - lon;
+			if (Math.abs(errLat) < 1e-9 && Math.abs(errLon) < 1e-9) {
+				break;
+			}
+			wgs[0] -= errLat;
+			wgs[1] -= errLon;
+		}
+		return wgs;
 	}
 
 	static double[] gcj02ToWgs84(double lat, double lon) {
